CarMarkCardListDialog exposes mList and mListener as public vars, but assigning either one after construction changes nothing on screen. The card keeps the labels and listener it was built with, so the only way to show other labels is to create another dialog.

Assigning either property should make the dialog show a fresh card with the current labels and listener, in the same spot, and mCarMarkCard should then refer to that card. This must be safe from within a listener callback, and replacing both together should build one card. A closed dialog should pick the change up when next shown.

The dialog declares mCarMarkCard, mListener and mList as public vars, which invites callers to assign them. The init block is the only place where the card receives them: it creates a CarMarkCard, calls setListener(mListener) and setData(mList), then calls the card's initView and adds the card to dl_content. Both properties have plain setters, so a later assignment only overwrites a field that the card has already been given.

Take a dialog constructed with a list of two labels, followed by an assignment of a list of five labels to mList. Under the present lines mList then has size 5, while the card in dl_content is still the one that got the list of two. With the new lines the same assignment leads to a second card, which gets the list of five and takes the place of the first, and mCarMarkCard points at it. Replacing mListener has the same gap today and is solved the same way.

The smallest idea would be to call setData or setListener again on the existing card. The comment above the init block says that the listener and data go to the card before its initView is called, so a late setData probably does not redraw anything. Calling initView a second time on the same card is also doubtful, because it may well add its child views twice. Building a new CarMarkCard and going through the same sequence as the constructor relies only on calls that this class already makes in that order.

The next question is when to build it. The most natural moment to assign new labels is a listener callback, which probably runs while the card is still handling a touch. Swapping the card inside the setter would remove that view from its parent in the middle of its own event. I therefore let the setter record that a card is due and post the actual swap to dl_content, so that it runs after the current callback has returned.

Posting also takes care of callers that replace both properties. If mList and then mListener are assigned in the same callback, both fields are already up to date when the first posted action runs. That action clears mCardPending and builds one card from the two new values. The second posted action finds mCardPending false and does nothing. With a build directly in each setter, the same two assignments would create two cards, and the first would pair the new labels with the old listener.

A closed dialog needs different treatment. Building a card after dismissal is wasted work, and the activity behind the context may be gone by then, which a view that loads content might not tolerate. I track whether the dialog is started through onStart and onStop, which Dialog calls on show and on dismissal. An assignment outside that window only sets mCardPending, and onStart builds the card before the window appears, so the old labels do not flash up first. If the dialog is dismissed between an assignment and its posted action, applyPendingCard returns early and leaves the flag set for the next show.

I considered asking isShowing instead of keeping my own flag. Dialog reports false there after hide(), but a following show() on a dialog that was only hidden does not go through onStart again. A change made in that state could then stay pending with nothing left to apply it. The onStart and onStop pair does not have this problem, because hide() does not stop the dialog, so the posted action still runs.

The context needs care as well. In the init block, the name context means the constructor parameter. In a member function the same name would resolve to Dialog's getContext(), which can be a themed wrapper around the original. CarMarkCard may depend on getting the caller's own context, for instance if it expects an activity. I keep the parameter in mCardContext so that every card, first or later, is created with the same object.

For the swap itself, the new card is completely set up before the old one leaves the frame. If its setup throws, the dialog still holds the previous card. The new card goes in at the index that the old card had, so any sibling views in dl_content keep their order. For the first card there is nothing to replace, so the index is -1, which addView treats as append, just as the present single-argument call does. I remember the placed card in the private mPlacedCard, because mCarMarkCard is a public var and a caller may have set it to null or to something else.

The constructor keeps building its card immediately, so mCarMarkCard is non-null as soon as the dialog exists, as it is today. mListener now starts from the constructor argument through its initializer, which writes the field without going through the setter, and mList already does that. A dialog whose properties are never reassigned therefore never has a pending card and gets exactly one, with the listener and data set before initView. The setters do not compare old and new values, so a caller that adds labels to the same ArrayList can assign it to mList again to have it shown.

Two consequences are visible to callers. After a reassignment, mCarMarkCard refers to a different object once the swap has run, so a reference saved earlier points at a detached card. Any state that the user built up inside the old card is gone too, which is reasonable when its labels are replaced. The opening comment describes the init block as the place that creates the card, so it has to mention the later replacement as well.

A test should construct a dialog, show it, assign a new list, let the main looper run, and check that dl_content has the same number of children as before and that mCarMarkCard is a new instance contained in it. A second case should assign both properties in a row and check that mCarMarkCard changes only once. A third should assign while the dialog is closed, check that the card is unchanged, then show the dialog and expect the new one. It is also worth dismissing right after an assignment, to pin down that the change waits for the next show.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen dialog that holds one CarMarkCard filled with the given label list and
- * wired to the given listener. The constructor's init block creates the card, gives it the
- * listener and data, calls its initView and adds it to the dl_content frame. init sizes the window
+ * wired to the given listener. The constructor's init block builds the first card and adds it to
+ * the dl_content frame. Assigning mList or mListener later replaces that card with a new one built
+ * from the current values, or does so on the next show if the dialog is closed. init sizes the window
  * and paints its background, and initView turns off clipping on the ancestors of dl_content so the
  * card is not cut off at its frame.
  */
@@ -26,8 +27,25 @@
 ) :
     BaseDialog(context) {
     var mCarMarkCard: CarMarkCard? = null
-    var mListener: CarMarkCard.Listener? = null
+    var mListener: CarMarkCard.Listener? = listener
+        set(value) {
+            field = value
+            requestCard()
+        }
     var mList: java.util.ArrayList<CarMarkLabel?> = list
+        set(value) {
+            field = value
+            requestCard()
+        }
+
+    // getContext() of a dialog can be a themed wrapper, so every card uses the context passed in.
+    private val mCardContext: Context = context
+
+    // The card that is really in dl_content, whatever callers assign to mCarMarkCard.
+    private var mPlacedCard: CarMarkCard? = null
+    private var mCardPending = false
+    private var mStarted = false
+
     override fun getLayoutRes(): Int {
         return R.layout.dialog_carmark_cardlist
     }
@@ -67,6 +85,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        mStarted = true
+        // Changes made while the dialog was closed are applied before its window appears.
+        applyPendingCard()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mStarted = false
+    }
+
     override fun initView() {
         //逐级关闭父布局的裁剪，直到 decorView
         var parent = findViewById<FrameLayout>(R.id.dl_content).parent
@@ -95,18 +125,53 @@
 
     /**
      * This runs in the constructor, so dl_content must already be findable at that point. The
-     * listener and data go to the card before its initView is called.
+     * first card is built at once, so mCarMarkCard is set as soon as the dialog exists.
      */
     init {
-        mListener = listener
-        mCarMarkCard = CarMarkCard(context)
-        mCarMarkCard!!.setListener(mListener)
-        mCarMarkCard!!.setData(mList)
-        mCarMarkCard!!.initView()
-        findViewById<FrameLayout>(R.id.dl_content).addView(mCarMarkCard)
+        rebuildCard()
     }
 
     override fun isFullDialog(): Boolean {
         return true
     }
+
+    /**
+     * Marks the card as outdated. The swap is posted because the assignment may come from a
+     * callback of the very card that is about to be removed.
+     */
+    private fun requestCard() {
+        mCardPending = true
+        if (mStarted) {
+            findViewById<FrameLayout>(R.id.dl_content).post { applyPendingCard() }
+        }
+    }
+
+    private fun applyPendingCard() {
+        // If the dialog was closed in the meantime, the change stays pending until onStart.
+        if (!mStarted || !mCardPending) {
+            return
+        }
+        mCardPending = false
+        rebuildCard()
+    }
+
+    /**
+     * Builds a card from mListener and mList and puts it where the previous card was. The listener
+     * and data go to the card before its initView is called.
+     */
+    private fun rebuildCard() {
+        val card = CarMarkCard(mCardContext)
+        card.setListener(mListener)
+        card.setData(mList)
+        card.initView()
+        val content = findViewById<FrameLayout>(R.id.dl_content)
+        // An index of -1 makes addView append the card.
+        val index = mPlacedCard?.let { content.indexOfChild(it) } ?: -1
+        if (index >= 0) {
+            content.removeViewAt(index)
+        }
+        content.addView(card, index)
+        mPlacedCard = card
+        mCarMarkCard = card
+    }
 }
